The bind() method of the scanner screen binding is hard to maintain. Each of the nine required views adds another level of nested null checks. A separate variable has to be updated by hand so the error message names the right view. Adding, reordering or removing a view means reworking the whole pyramid, and a misplaced assignment would quietly report the wrong ID.

I'd like bind() restructured so each required view is looked up in one flat, readable statement. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same constructor call.

Today bind() finds the views one at a time. Each lookup opens a new if block that runs only when the previous view was found, so the successful path sits nine levels deep. The failure path is shared. When any lookup returns null, control falls out of the nesting to the bottom of the method. There the local `id` is turned into a resource name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weak point is the `id` variable. It has to hold the ID of the view that was just looked up. Nothing enforces that except the author remembering to assign it before each findViewById. The code is already inconsistent about it. For the bluetooth button the lookup comes first and the assignment second. For every other view the assignment comes first. Both orders happen to work, but it shows how fragile the bookkeeping is. If someone adds a view and forgets the assignment, a missing view gets reported under the previous view's ID. The error would then point the reader at the wrong element of the layout.

The nesting also makes every change to the set of views a structural edit. Inserting a view in the middle means re-indenting everything below it and adding another closing brace in the right spot. The closing-brace ladder already includes a stray blank line, a sign that it has been hand-edited and is awkward to keep tidy.

I want a small private static helper that takes the root view and an ID, calls findViewById, and returns the view when it is there. When the view is null, the helper builds exactly the same message the bottom of bind() builds today and throws the same NullPointerException. With that in place, bind() becomes nine flat assignments followed by the constructor call. Each assignment names its ID exactly once, so there is no separate variable that could fall out of step.

The helper should be generic with a type parameter bounded by View, so the caller's declared type drives the inference. `ImageButton codeButton = requireView(rootView, ScannerIds.code)` then needs no cast, matching how findViewById is already used without casts in this file. Inside the helper, findViewById is called with the same inferred type. The checked cast to the concrete view class therefore still happens at the assignment in bind(), just as it does now. A view with the right ID but the wrong class still fails with a ClassCastException at the same logical point.

I considered keeping the nesting and only fixing the ordering of the `id` assignments. That would tidy one symptom but leave the pyramid and the manual bookkeeping in place. I also considered collecting every missing view and reporting them all at once. That would change the exception text callers and crash reports currently see, and the task asks for identical behaviour. Failing on the first missing view, in the same order, keeps that.

The lookup order is the thing to preserve carefully, because it decides which ID appears in the message when more than one view is absent. The order today is bluetooth, code, codeEditor, flashlight, icon, instructions, mlKitScanner, peripheralIcon, scanner. The flat assignments follow exactly that sequence. Suppose a layout lacks both ScannerIds.flashlight and ScannerIds.scanner. Today the code finds bluetooth, code and codeEditor, sets `id` to ScannerIds.flashlight, gets null, falls out, and throws "Missing required view with ID: " plus the resource name of ScannerIds.flashlight. After the change, the fourth call to the helper gets null for ScannerIds.flashlight and throws that same message before the scanner lookup is attempted. If every view is present, both versions pass the nine views and the cast root to the constructor in the same argument order, icon included.

The cast of rootView to ConstraintLayout stays where it is, as part of the constructor call at the end. A root of another type still produces a ClassCastException only after all nine views have been found, as today. The getResourceName call is also unchanged. If an ID somehow has no resource entry, that call throws just as it does now, only from inside the helper. The public surface is untouched: the constructor, the fields, getRoot and the signature of bind all remain. The comment above the constructor about the icon being required by bind() but not kept is still accurate, because bind still requires it and still passes it to a constructor that drops it.

Nothing outside this class has to change, since the helper is private and bind keeps its contract. The stack trace of a missing-view failure gains one frame for the helper. Anything matching on the message text or exception type sees no difference.

A test should pin down three things. First, a root containing all nine views binds successfully, and each public field is the view with the matching ID. Second, a root missing a single view throws a NullPointerException whose message ends with that view's resource name, checked for a view early in the order and one late in it. Third, a root missing two views reports the earlier one in the lookup order. That last case is the one that guards the ordering, which is the easiest property to break when the nesting goes away.

The result is shorter and flat, and each required view is one line. Adding a new required view becomes a single assignment plus a constructor argument, with no ID variable to keep in sync.

@@ -53,48 +53,27 @@
   }
 
   public static ScannerScreenBinding bind(View rootView) {
-    int id;
-    ImageButton bluetoothButton = rootView.findViewById(ScannerIds.bluetooth);
-    id = ScannerIds.bluetooth;
-    if (bluetoothButton != null) {
-      id = ScannerIds.code;
-      ImageButton codeButton = rootView.findViewById(ScannerIds.code);
-      if (codeButton != null) {
-        id = ScannerIds.codeEditor;
-        OptionalImeEditText codeEditor = rootView.findViewById(ScannerIds.codeEditor);
-        if (codeEditor != null) {
-          id = ScannerIds.flashlight;
-          ImageButton flashlightButton = rootView.findViewById(ScannerIds.flashlight);
-          if (flashlightButton != null) {
-            id = ScannerIds.icon;
-            ImageView icon = rootView.findViewById(ScannerIds.icon);
-            if (icon != null) {
-              id = ScannerIds.instructions;
-              TextView instructions = rootView.findViewById(ScannerIds.instructions);
-              if (instructions != null) {
-                id = ScannerIds.mlKitScanner;
-                MLKitScanView mlKitScanView = rootView.findViewById(ScannerIds.mlKitScanner);
-                if (mlKitScanView != null) {
-                  id = ScannerIds.peripheralIcon;
-                  ImageView peripheralIcon = rootView.findViewById(ScannerIds.peripheralIcon);
-                  if (peripheralIcon != null) {
-                    id = ScannerIds.scanner;
-                    QrCodeZXingScannerView scannerView = rootView.findViewById(ScannerIds.scanner);
-                    if (scannerView != null) {
-                      return new ScannerScreenBinding((ConstraintLayout) rootView, bluetoothButton,
-                          codeButton, codeEditor, flashlightButton, icon, instructions,
-                          mlKitScanView, peripheralIcon, scannerView);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    ImageButton bluetoothButton = requireView(rootView, ScannerIds.bluetooth);
+    ImageButton codeButton = requireView(rootView, ScannerIds.code);
+    OptionalImeEditText codeEditor = requireView(rootView, ScannerIds.codeEditor);
+    ImageButton flashlightButton = requireView(rootView, ScannerIds.flashlight);
+    ImageView icon = requireView(rootView, ScannerIds.icon);
+    TextView instructions = requireView(rootView, ScannerIds.instructions);
+    MLKitScanView mlKitScanView = requireView(rootView, ScannerIds.mlKitScanner);
+    ImageView peripheralIcon = requireView(rootView, ScannerIds.peripheralIcon);
+    QrCodeZXingScannerView scannerView = requireView(rootView, ScannerIds.scanner);
+    return new ScannerScreenBinding((ConstraintLayout) rootView, bluetoothButton,
+        codeButton, codeEditor, flashlightButton, icon, instructions,
+        mlKitScanView, peripheralIcon, scannerView);
+  }
 
+  // Looks up a view the layout must contain, naming its ID when it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
